The banner ad handling in the base fragment only ever turns banners on and never cleans up after itself. If a YOC banner fails to load, its dimmed loader strip stays on screen. An AdMarvel or Rhythm banner that gets no ad keeps whatever space the layout gave it. A later request for a different provider, for no ad, or for an unknown provider leaves the previous provider's banner showing. A slow answer from an old request can also still change the banner.

Each fragment should show exactly one banner, and only while it has an ad. Failed, replaced and outdated requests should leave nothing visible behind.

Today `requestBannerAd` picks one of three banner views by comparing the ad's provider with the three `Config` constants and starts a request on it. Visibility is handled differently for each provider and never completely. The Rhythm listener sets the view visible in `onAdReady`, but `onNoAdReceived` only logs, and the comment says the visibility is left as the layout set it. The AdMarvel listener only logs in every callback, and its comment states that it never changes the banner's visibility. The YOC branch sets the banner visible before loading, so the loader view shows during the load. Its `adLoadingFailed` only logs, so a failed load leaves a visible banner with a loader on a 0x66000000 background.

The early exits have the same problem. When `ad` is null, when the cached config cannot be read, or when the provider matches none of the constants, the method does nothing. Whatever an earlier call made visible stays visible. A fragment that refreshes its data after an error and calls `requestBannerAd` again with a different ad can end up with two banners, or with a stale one.

There is also a timing issue. All callbacks hold on to their view and act whenever the SDK answers. If a fragment asks for a YOC banner and then, after a refresh, for a Rhythm one, an answer to the first request can still change the banner after the second has started. The same goes for answers that arrive after `onDestroyView` has released the banners.

Two examples make this concrete. First, take a layout that contains the YOC banner and an ad whose provider is YOC, and suppose the load fails. Under the present lines, `adLoadingFailed` logs "requestBannerAd: yoc: Banner loading failed: …" and the banner stays VISIBLE with its dimmed loader. Under the new lines, the same failure also asks for the banner to become GONE, and the strip disappears. Second, take a fragment that first requests an AdMarvel ad and later a YOC ad. Today the AdMarvel view keeps its layout visibility, probably visible since nothing else ever shows it, and sits next to the now visible YOC banner. With the change, the YOC branch first hides every other banner in the layout, so only the YOC banner remains.

I want one rule for all providers: a banner is shown only for the latest request and only while that request has, or may still get, an ad. Every other banner is hidden. To express "latest request" I add a counter, `mBannerRequestCount`. Each call of `requestBannerAd` on a fragment with a view increments it, including the calls that end with nothing to request. The provider branches capture the new value in a final `requestId`. `onDestroyView` also increments it, so that callbacks from before the view was torn down become stale.

I considered remembering the provider string of the last request instead of a counter. That would not separate two requests for the same provider. A late failure of the first YOC load could then hide the banner that the second YOC load is filling. A plain counter handles both cases and costs one int.

Callback-driven visibility changes go through a helper, `setBannerVisibility(View, int, int)`. It posts a Runnable to the banner and, when the Runnable runs, applies the visibility only if `requestId` still equals `mBannerRequestCount`. Posting matters because the SDKs do not promise to call back on the UI thread. The YOC response handler in particular may well run on a worker thread, and calling `setVisibility` there would be wrong. Posting also keeps the counter comparison on the UI thread, where `requestBannerAd` and `onDestroyView` change the counter, so no synchronisation is needed. The Rhythm `onAdReady` uses the same helper, so a stale ready event can no longer show a banner that a newer request has hidden.

A second helper, `hideBannersExcept(View)`, hides the other banners. It looks up the three banner ids in the fragment's view and sets every one it finds to GONE, except the one passed in. Passing null hides them all. Like the lookups in `onDestroyView`, it tolerates layouts that lack a banner, because some fragments probably include only one of them. Each provider branch calls it right after finding its own view. Every exit that requests nothing calls it with null: the unknown provider, the unreadable config, and the missing ad.

For the missing ad I keep the existing `if (ad != null && getView() != null)` block and add an `else if (getView() != null)` branch that counts the call and hides everything. That avoids reindenting the whole body. A fragment without a view still does nothing at all, as today.

In the AdMarvel branch I do not hide the banner before the request. The view may need to be laid out to render, and its visibility at request time stays whatever the layout or the previous request left. `onReceiveAd` now makes it visible, `onFailedToReceiveAd` hides it, and the catch block that swallows a failed request also hides it. The catch runs synchronously on the calling thread within the current request, so it can set GONE directly. Rhythm keeps its visibility at request time as well, becomes visible on ready and is hidden on `onNoAdReceived`.

YOC still sets its banner visible before `loadAd` so the loader shows during loading. Its failure handler hides the banner through the helper. The completion handler needs no change, because the banner is already visible. `adBanner` in that branch has to become final so the anonymous handler can pass it to the helper.

Several comments become false and must be mended: the file header ("It does nothing when there is no ad, no view or no config"), the `onDestroyView` comment, the javadoc of `requestBannerAd`, the Rhythm remark that visibility is left as the layout set it, the AdMarvel remark that the listener never changes visibility, and the YOC remark that the handler only logs the outcome.

Some things callers rely on stay the same. `requestBannerAd(Ad)` keeps its signature. A null ad and a missing view still request nothing. The credentials, ids, targeting and request calls are unchanged. `onDestroyView` still destroys the AdMarvel and YOC views before calling the superclass. The only difference a caller notices is the visibility of the banner views, which is what the task asks for.

A test should pin down several cases: a YOC load failure ends with the YOC banner GONE; a second request for another provider leaves only the new provider's view visible; a null ad, an unknown provider and an unreadable config hide all banners; a callback from an earlier request, or from before `onDestroyView`, changes nothing; and a fragment whose layout lacks one banner still works.

@@ -3,8 +3,11 @@
  * error message to the hosting EOnlineBaseActivity. It remembers whether the last shown state was
  * an error, so that unhiding the fragment calls the subclass's refreshData again. requestBannerAd
  * fills one of three banner views in the fragment's layout, choosing by the ad's provider and
- * taking credentials from the cached Config. It does nothing when there is no ad, no view or no
- * config, and onDestroyView releases the AdMarvel and YOC banners before the view is torn down.
+ * taking credentials from the cached Config. Only the banner of the latest request is left
+ * visible, and only while it has or may still get an ad; a failed load, a missing ad, an unknown
+ * provider or an unreadable config hides the banners, and answers to older requests are ignored.
+ * It does nothing when there is no view, and onDestroyView releases the AdMarvel and YOC banners
+ * before the view is torn down.
  */
 package com.qualara.android.e.fragment;
 
@@ -47,6 +50,14 @@
     private boolean mRefreshWhenShown = false;
 
     /**
+     * Counts banner requests. Each ad callback carries the number of the request that started it
+     * and only changes the banner's visibility while that request is still the latest one, so a
+     * slow answer to an older request cannot show or hide a banner after a newer request was made
+     * or after the view was destroyed.
+     */
+    private int mBannerRequestCount = 0;
+
+    /**
      * Reloads the fragment's data. Also called when the fragment is shown again
      * after an error message was displayed.
      */
@@ -116,7 +127,9 @@
     public void onDestroyView() {
         // The banner views exist only while the view does, so they are released with it. Each
         // lookup tolerates a layout that lacks that banner. Ad views are released before the
-        // superclass tears down.
+        // superclass tears down. Counting the teardown as a request turns every pending ad
+        // callback stale, so none of them touches the released banners.
+        mBannerRequestCount++;
         if (getView() != null) {
             AdMarvelView adMarvelView = (AdMarvelView) getView().findViewById(R.id.admarvel_banner_ad);
             if (adMarvelView != null) {
@@ -131,11 +144,48 @@
     }
 
     /**
-     * Chooses the banner by comparing the provider string against the three Config constants; any
-     * other provider, a null ad or a fragment without a view requests nothing.
+     * Hides every banner view in the fragment's layout except the given one, which may be null to
+     * hide them all. Layouts that lack one of the banners are tolerated.
+     */
+    private void hideBannersExcept(View keep) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] bannerIds = { R.id.rhythm_banner_ad, R.id.admarvel_banner_ad, R.id.yoc_banner_ad };
+        for (int bannerId : bannerIds) {
+            View banner = root.findViewById(bannerId);
+            if (banner != null && banner != keep) {
+                banner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes a banner's visibility from an ad callback. The change is posted to the banner's UI
+     * thread, since a provider may answer on a worker thread, and is dropped when a newer request
+     * was made or the view was destroyed since the given request started.
+     */
+    private void setBannerVisibility(final View banner, final int requestId, final int visibility) {
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mBannerRequestCount) {
+                    banner.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the banner by comparing the provider string against the three Config constants and
+     * hides the banners of the other providers. Any other provider, a null ad or an unreadable
+     * config requests nothing and hides all banners; a fragment without a view does nothing.
      */
     public void requestBannerAd(Ad ad) {
         if (ad != null && getView() != null) {
+            // Every call is a new request, so callbacks of earlier requests no longer apply.
+            final int requestId = ++mBannerRequestCount;
             Config config = null;
             // A failure to read the cached config is swallowed; config stays null and no ad is
             // requested.
@@ -154,19 +204,21 @@
                     // Unlike onDestroyView, this lookup is used without a null check, so the
                     // layout must contain the Rhythm banner whenever that provider is chosen.
                     AdView adBanner = (AdView) getView().findViewById(R.id.rhythm_banner_ad);
+                    hideBannersExcept(adBanner);
                     adBanner.setTargeting(RhythmAdTargeting.getInstance().getTargeting());
-                    // The banner is made visible only once an ad is ready; when no ad arrives its
-                    // visibility is left as the layout set it.
+                    // The banner is made visible only once an ad is ready and hidden when no ad
+                    // arrives; answers to older requests are ignored.
                     adBanner.setAdEventListener(new AdEventAdapter<AdView>() {
                         @Override
                         public void onAdReady(AdView view) {
                             Log.d(TAG, "requestBannerAd: rhythm: banner ad is ready");
-                            view.setVisibility(View.VISIBLE);
+                            setBannerVisibility(view, requestId, View.VISIBLE);
                         }
 
                         @Override
                         public void onNoAdReceived(AdView view, NoAdReason reason) {
                             Log.d(TAG, "requestBannerAd: rhythm: no banner ad: " + reason.name());
+                            setBannerVisibility(view, requestId, View.GONE);
                         }
                     });
 
@@ -178,12 +230,13 @@
                     // Click redirect, animation and auto-scaling are configured before the
                     // listener is attached and the ad is requested.
                     AdMarvelView adBanner = (AdMarvelView) getView().findViewById(R.id.admarvel_banner_ad);
+                    hideBannersExcept(adBanner);
                     adBanner.setEnableClickRedirect(true);
                     adBanner.setDisableAnimation(false);
                     adBanner.setEnableAutoScaling(true);
 
-                    // Every callback only logs; this listener never changes the banner's
-                    // visibility.
+                    // A received ad shows the banner and a failed request hides it; the other
+                    // callbacks only log, and answers to older requests are ignored.
                     AdMarvelView.AdMarvelViewListener listener = new AdMarvelView.AdMarvelViewListener() {
 
                         @Override
@@ -194,12 +247,14 @@
                         @Override
                         public void onReceiveAd(AdMarvelView view) {
                             Log.d(TAG, "requestBannerAd: admarvel: onReceiveAd");
+                            setBannerVisibility(view, requestId, View.VISIBLE);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(AdMarvelView view, int errorCode,
                                 AdMarvelUtils.ErrorReason errorReason) {
                             Log.d(TAG, "requestBannerAd: admarvel: onFailedToReceiveAd; errorCode: " + errorCode + " errorReason: " + errorReason.toString());
+                            setBannerVisibility(view, requestId, View.GONE);
                         }
 
                         @Override
@@ -234,12 +289,15 @@
                         adBanner.requestNewAd(targetParams, partnerId, siteId, getActivity());
                     } catch (Exception e) {
                         Log.d(TAG, Log.getStackTraceString(e));
+                        // No ad can arrive for a dropped request, so the banner is hidden.
+                        adBanner.setVisibility(View.GONE);
                     }
                 }
                 else if (Config.AD_PROVIDER_YOC.equals(ad.getProvider())) {
-                    SASBannerView adBanner = (SASBannerView) getView().findViewById(R.id.yoc_banner_ad);
+                    final SASBannerView adBanner = (SASBannerView) getView().findViewById(R.id.yoc_banner_ad);
+                    hideBannersExcept(adBanner);
                     // Unlike the Rhythm banner, this one is shown before loading starts, so the
-                    // loader view is visible while the ad loads.
+                    // loader view is visible while the ad loads; a failed load hides it again.
                     adBanner.setVisibility(View.VISIBLE);
 
                     // Pick the loader view
@@ -257,15 +315,31 @@
 
                         public void adLoadingFailed(Exception e) {
                             Log.d(TAG, "requestBannerAd: yoc: Banner loading failed: " + e.getMessage());
+                            setBannerVisibility(adBanner, requestId, View.GONE);
                         }
                     };
 
                     // The site id comes from the config, while the page id, format id and target
-                    // come from the ad; the response handler only logs the outcome.
+                    // come from the ad; the response handler logs the outcome and hides the
+                    // banner when loading fails.
                     adBanner.loadAd(config.getYocId(), ad.getSasPageId(), ad.getSasFormatId(), true, ad.getSasTarget(), bannerResponseHandler);
                 }
-
-            }
+                else {
+                    // An unknown provider requests nothing, so no banner of an earlier request may
+                    // stay on screen.
+                    hideBannersExcept(null);
+                }
+            }
+            else {
+                // Without a config no ad can be requested, so earlier banners are hidden too.
+                hideBannersExcept(null);
+            }
+        }
+        else if (getView() != null) {
+            // Without an ad there is nothing to show; the call still counts as a request so that
+            // answers to earlier requests are ignored.
+            mBannerRequestCount++;
+            hideBannersExcept(null);
         }
     }
 }
